Some web-socket errors reach the chat with text that says nothing. When the server closes the connection with a code other than 1000 and gives no reason, the message is just "Web-socket closed: " with nothing after the colon. A connection failure whose exception has a blank message ends the same way, and a parse failure without a message reads "(null)". These messages should always state something readable: what the close code means, or at least which kind of exception occurred. Messages that already carry a reason or exception text must keep their wording, and the numeric error codes must not change.

All three error builders here end their message with text supplied by somebody else, and they treat its absence differently. The close error interpolates `$reason` directly. `toParseJsonError` interpolates `${this.message}` directly. Only `webSocketError` has a fallback, and it covers a null message but not a blank one. The result is a label with nothing behind it, or the literal word "null" in text that a person may read.

The close case matters most, because a reason is optional in the web-socket protocol. A server may send only a code, and it may even send a close frame with no code at all, which OkHttp reports as 1005 with an empty reason. Today, code 1011 with an empty `reason` gives "Web-socket closed: " and stops there. The number does travel in the `code` field of the error, but whoever sees only the message learns nothing. With the new lines, the same input gives "Web-socket closed: internal server error", still with code 1011.

I choose to describe the code instead of merely printing it, because the standard close codes have fixed meanings and a few words say more than a number. The descriptions cover the codes a client can plausibly receive from a server: 1001, 1002, 1003, 1005, 1007, 1008, 1009, 1011, 1012 and 1013. Any other code, including application codes in the 4000 range, has no meaning I can know here. Code 4000 without a reason therefore reads "Web-socket closed: no reason given, code 4000". Inventing a meaning for such a code would be worse than admitting that there is none.

The server's own reason always wins when it has content. Code 1011 with the reason "database restart" gives "Web-socket closed: database restart" both before and after. I considered appending the description to every close message, but that would alter texts that are already useful, and something downstream may compare them. I use `ifBlank` rather than `ifEmpty`, because a reason made only of spaces reads exactly like a missing one.

For exceptions, the sensible fallback is already present in `webSocketError`: the class name. I move that rule into one `Throwable.description` property and let both exception builders use it, so they cannot drift apart again. A `NullPointerException` without a message, thrown while a frame is parsed, now gives "Parsing JSON from Web-socket failed (null)"; under the new lines it gives "Parsing JSON from Web-socket failed (NullPointerException)". An `IOException` with an empty message now gives "Web-socket error: ", and it will give "Web-socket error: IOException".

One smaller case falls out of the same rule. `this::class.simpleName` is null for an anonymous class, so an anonymous exception without a message would still print "null" if I stopped there. Ending the chain with `javaClass.name` closes that hole, since that name is never null. An exception that has a real message keeps its exact text, and `cause` still holds the original exception in both builders.

Nothing changes in when errors are emitted: the `code != 1000` check stays, and so do the codes 4001 and 1006. The connection request only passes the result of `invoke` to `newWebSocket`, so it is untouched. Two comments do need attention. The one in `onClosing` promises the server's reason for every abnormal code, and the one above `webSocketError` mentions only a missing message, so both have to describe the blank case as well.

A test should call `onClosing` with 1011 and an empty reason, with 1011 and a real reason, with 1005 and an empty reason, and with an unlisted code such as 4000, checking both the message and the code of the emitted error. It should also call `onFailure` with a null, a blank and an ordinary exception message. For parsing, a `Gson` with a deserializer that throws an exception without a message is probably the simplest way to pin down the text in parentheses.

@@ -127,7 +127,8 @@
         )
         // 1000 is the normal closure code. Any other code also emits an error carrying the
         // server's code and reason; for example, 1011 gives "Web-socket closed: <reason>" with
-        // code 1011.
+        // code 1011. If the server sends no reason, a description of the code takes its place,
+        // here "Web-socket closed: internal server error".
         if (code != 1000) {
             producerScope.trySend(
                 element = ChatWebSocketEventDto.ChatWebSocketErrorEventDto(
@@ -191,26 +192,54 @@
         code: Int,
         reason: String
     ) = ChatErrorDto.ChatWebSocketApiError(
-        message = "Web-socket closed: $reason",
+        message = "Web-socket closed: ${reason.ifBlank { closeCodeDescription(code) }}",
         code = code
     )
 
     /**
+     * Stands in for the close reason, which the protocol lets a server leave out. Codes without
+     * a standard meaning, such as application codes from 4000 on, are shown as a number.
+     */
+    private fun closeCodeDescription(code: Int): String = when (code) {
+        1001 -> "server going away"
+        1002 -> "protocol error"
+        1003 -> "unsupported data"
+        1005 -> "no status code received"
+        1007 -> "invalid payload data"
+        1008 -> "policy violation"
+        1009 -> "message too big"
+        1011 -> "internal server error"
+        1012 -> "service restart"
+        1013 -> "try again later"
+        else -> "no reason given, code $code"
+    }
+
+    /**
      * The fixed code 4001 marks parse failures, and the exception is kept as the cause.
      */
     private fun Exception.toParseJsonError() = ChatErrorDto.ChatWebSocketApiError(
-        message = "Parsing JSON from Web-socket failed (${this.message})",
+        message = "Parsing JSON from Web-socket failed (${this.description})",
         code = 4001,
         cause = this
     )
 
     /**
-     * Falls back to the class name when there is no message, for example "Web-socket error:
+     * The exception's message, or its class name when the message is missing or blank, so that
+     * error texts never end in nothing or in "null". Anonymous classes have no simple name and
+     * use the full one.
+     */
+    private val Throwable.description: String
+        get() = this.message?.takeIf { it.isNotBlank() }
+            ?: this::class.simpleName
+            ?: this.javaClass.name
+
+    /**
+     * Shows the class name when there is no usable message, for example "Web-socket error:
      * SocketTimeoutException" with code 1006.
      */
     private val Throwable.webSocketError
         get() = ChatErrorDto.ChatWebSocketApiError(
-            message = "Web-socket error: ${this.message ?: this::class.simpleName}",
+            message = "Web-socket error: ${this.description}",
             code = 1006,
             cause = this
         )
